About thirty of the field-name constants in the order key class are declared `public static` without `final`: POID, COMPANY_NAME and everything from IS_BUY_INSURANCE down to GOODSIMG. Any class can reassign one of them at runtime and silently change which JSON field every screen reads. They also cannot be used as switch labels.

The constants also hold hidden traps. OFFERPRICE and PRICE_OFFER are the same field, which is not said anywhere. PAYTYPE/GOODS_PAYTYPE and CARGO_ID/CARGOID differ only in letter case, yet carry identical comments.

Please make every key truly constant and document these pairs. No key value may change.

The class is a flat holder of string keys. Callers use them in two ways: as names to pull values out of the server's JSON, as in `item.getString(OrderInfo.POID)`, and as keys into the `Map<String,String>` that each screen reads. The upper half of the class declares its keys `public static final String`. The lower half, from the insurance flag down to the goods image, declares them `public static String`, without `final`. POID and COMPANY_NAME higher up have the same problem. That looks like the keys were added later, one at a time, by copying a line that lacked the modifier.

This is a real weakness and not only a matter of style. A non-final static field is an ordinary mutable global. A stray `OrderInfo.POID = "id"` anywhere in the app compiles today. It would then change the key that `OrderListJsonReader` writes into the map and the key every reader of that map looks up, with no warning, for the rest of the process. Nothing in these lines ever needs to reassign a key. Every use I know of only reads them: `map.get(...)`, `item.getString(...)` and `map.put(...)`.

There is a second cost. Java accepts only constant expressions as `case` labels in a switch on strings. Today `case OrderInfo.PAYTYPE:` is rejected, because `PAYTYPE` is not a constant variable, while `case OrderInfo.STATUS:` compiles. The two halves of the same class behave differently for no reason a caller could guess.

The fix is to add `final` to every one of these declarations, without touching any name or value. I also want to fix the double space in `public static  String PUBLISHWAYFLAG` while I am there, since it sits in the same declaration.

I considered leaving POID and COMPANY_NAME alone because they sit among the final keys and are easy to overlook. That would leave exactly the inconsistency I am trying to remove, so they get `final` as well.

The second part is documentation that the grouping makes obvious. `PRICE_OFFER` ("报价") and `OFFERPRICE` ("抢单的报价") are two constants with the literal "PriceOffer". A reader looking at either one has no idea the other exists. Someone could "correct" one of the literals and split a single field into two keys. I make `OFFERPRICE` an alias defined as `PRICE_OFFER` and cross-reference the two in their comments. Its value is still "PriceOffer". Because `PRICE_OFFER` is itself a constant variable, `OFFERPRICE` stays a compile-time constant. There is no forward reference, since `PRICE_OFFER` is declared further up in the class anyway.

I prefer the alias to deleting one of the names. `OrderListJsonReader` calls `map.put(OrderInfo.OFFERPRICE, item.getString(OrderInfo.OFFERPRICE))`, and other code probably uses `PRICE_OFFER`. Both names have to keep compiling and keep resolving to the same key.

The opposite trap is the pairs that look like duplicates but are not. `PAYTYPE` is "paytype" and `GOODS_PAYTYPE` is "PayType", and both are commented "付款方式". `CARGO_ID` is "cargoid" and `CARGOID` is "CargoId", and both are commented "货源ID". JSON and `HashMap` keys are case-sensitive, so these are distinct fields.

The case matters in practice. The waiting-for-price screen checks `map.get(OrderInfo.PAYTYPE).equals("2")`, while a bid list adapter reads `OrderInfo.GOODS_PAYTYPE`. Merging the pair, or making one the alias of the other, would make one of those lookups return null or the wrong value. So I leave the values exactly as they are. I only extend the comments to say which literal each one carries and that it is not the same field as its look-alike.

The class Javadoc gets a short paragraph stating that these constants are field names shared by the order JSON and the order maps, that they are all `static final`, and that near-identical names can be different fields.

Some examples. For a JSON item with `"PriceOffer":"350"`, `map.put(OrderInfo.OFFERPRICE, item.getString(OrderInfo.OFFERPRICE))` stores "350" under "PriceOffer" today. It does exactly the same afterwards, because the alias resolves to the same string.

For a statement like `OrderInfo.POID = "id";`, the program compiles today and silently redirects all later reads of the top-order id. Afterwards it is a compile error, "cannot assign a value to final variable POID".

For `switch (key) { case OrderInfo.PAYTYPE: ... }`, compilation fails today with "constant string expression required". Afterwards it compiles.

The only caller-visible difference is this stricter compilation. Code that assigns to one of these fields stops compiling, which is the point. Everything that reads them behaves identically. One side effect is that the compiler now inlines the values into callers as constants. That is harmless here because the values do not change, but it does mean callers must be recompiled together with this class, which the app build does anyway.

I leave `InsuranceSmallPrice`, `WinOfferCount` and `CompanyAddress` with their irregular names. They are referenced by name elsewhere, and renaming them is not part of this task. No string value changes, so nothing the server sends or the screens read is affected.

A test for this should pin down three things. By reflection, every public static `String` field of the class must have the `FINAL` modifier. `OrderInfo.OFFERPRICE` must equal `OrderInfo.PRICE_OFFER` and equal "PriceOffer". The case-sensitive pairs must stay distinct: `PAYTYPE` must not equal `GOODS_PAYTYPE` and `CARGO_ID` must not equal `CARGOID`. The test should also check each literal value, so that a later attempt to "unify" them fails loudly instead of breaking a screen at runtime.

@@ -2,6 +2,9 @@
 
 /**
  * 车主和货主端共用的订单实体类
+ * <p>
+ * 这里的常量是订单 JSON 与订单 Map 共用的字段名，全部为 static final，不允许在运行时改写。
+ * 字段名区分大小写：名称相近的常量（如 PAYTYPE 与 GOODS_PAYTYPE、CARGO_ID 与 CARGOID）对应的是不同的字段。
  */
 public class OrderInfo {
 
@@ -18,7 +21,7 @@
 	public static final String TRUCK_OWNER_MOBILE = "CarTell";
 	
 	/** 公司订单置顶ID. */
-	public static String POID = "poid";
+	public static final String POID = "poid";
 	
 	/**公司所在地*/
 	public static final String CompanyAddress = "CompanyAddress";
@@ -92,7 +95,7 @@
 	/** OARID. */
 	public static final String OARID = "OARID";
 
-	/** 报价. */
+	/** 报价（与 {@link #OFFERPRICE} 是同一个字段）. */
 	public static final String PRICE_OFFER = "PriceOffer";
 
 	/** 物流信息 */
@@ -138,7 +141,7 @@
 	public static final String FROM_PROVINCE = "FromProvince";
 
 	/** 公司. */
-	public static String COMPANY_NAME = "companyName";
+	public static final String COMPANY_NAME = "companyName";
 
 	/** 发货人市. */
 	public static final String FROM_CITY = "FromCity";
@@ -201,57 +204,57 @@
 	public static final String WinOfferCount = "winOfferCount";
 
 	/** 是否购买保险. */
-	public static String IS_BUY_INSURANCE = "IsInsured";
+	public static final String IS_BUY_INSURANCE = "IsInsured";
 	
 	/** 是否评价订单. */
-	public static String IS_COMMENT = "IsComment";
+	public static final String IS_COMMENT = "IsComment";
 
 	/** 发布方式 */
-	public static String SEND_GOODS_TYPE = "PublishWay";
+	public static final String SEND_GOODS_TYPE = "PublishWay";
 	/** 抢单人数 */
-	public static String PRICEOFFERCOUNT = "PriceOfferCount";
+	public static final String PRICEOFFERCOUNT = "PriceOfferCount";
 	/** 发货人的报价 */
-	public static String SEND_PRICE_TRUE = "SendPriceTrue";
+	public static final String SEND_PRICE_TRUE = "SendPriceTrue";
 	/** 保险金额 */
-	public static String InsuranceSmallPrice = "InsuranceSmallPrice";
+	public static final String InsuranceSmallPrice = "InsuranceSmallPrice";
 	/** 发货人的预设价 */
-	public static String SEND_PRICE = "SendPrice";
-	/** 抢单的报价 */
-	public static String OFFERPRICE = "PriceOffer";
+	public static final String SEND_PRICE = "SendPrice";
+	/** 抢单的报价，是 {@link #PRICE_OFFER} 的别名（同为 "PriceOffer"） */
+	public static final String OFFERPRICE = PRICE_OFFER;
 	/** 是否有发票 */
-	public static String INVOICEFLAG = "InvoiceFlag";
+	public static final String INVOICEFLAG = "InvoiceFlag";
 	/** 税率 */
-	public static String TAX = "Tax";
+	public static final String TAX = "Tax";
 	
 	/** 货物数量 */
-	public static String GOODSNUMBERS = "numbers";
-	/** 付款方式 */
-	public static String PAYTYPE = "paytype";
+	public static final String GOODSNUMBERS = "numbers";
+	/** 付款方式（小写 "paytype"，与 {@link #GOODS_PAYTYPE} 不是同一个字段） */
+	public static final String PAYTYPE = "paytype";
 	
 	/** 被保险人 */
-	public static String UNDERWRITER = "underwriter";
+	public static final String UNDERWRITER = "underwriter";
 	/** 被保险人身份证号 */
-	public static String UWIDCARD = "uwidcard";
-	/** 货源ID */
-	public static String CARGO_ID = "cargoid";
+	public static final String UWIDCARD = "uwidcard";
+	/** 货源ID（小写 "cargoid"，与 {@link #CARGOID} 不是同一个字段） */
+	public static final String CARGO_ID = "cargoid";
 	
 	/** 发货人手机号码 */
-	public static String SENDMOBILE = "sendMobile";
+	public static final String SENDMOBILE = "sendMobile";
 	/** 发货人真实姓名 */
-	public static String SENDREALNAME = "sendRealName";
-	/** 付款方式 */
-	public static String GOODS_PAYTYPE = "PayType";
+	public static final String SENDREALNAME = "sendRealName";
+	/** 付款方式（"PayType"，与 {@link #PAYTYPE} 不是同一个字段） */
+	public static final String GOODS_PAYTYPE = "PayType";
 	
 	/** 发布方式标识 */
-	public static  String PUBLISHWAYFLAG = "PublishWayFlag";
+	public static final String PUBLISHWAYFLAG = "PublishWayFlag";
 	
 	/** 公司电话 */
-	public static String COMPANY_TELL = "CompanyTell";
-	/** 货源ID */
-	public static String CARGOID = "CargoId";
+	public static final String COMPANY_TELL = "CompanyTell";
+	/** 货源ID（"CargoId"，与 {@link #CARGO_ID} 不是同一个字段） */
+	public static final String CARGOID = "CargoId";
 	/** 包装 */
-	public static String PACKAGING = "packaging";
+	public static final String PACKAGING = "packaging";
 	/** 货源图片 */
-	public static String GOODSIMG = "goodsimg";
+	public static final String GOODSIMG = "goodsimg";
 	
 }
